The chrome border always paints and reserves space on all four edges of a component. A panel that sits flush against another, or a strip that only needs a top and bottom rule, cannot use it without getting unwanted bars and padding on the other sides. It should be possible to choose which edges get the border. The existing all-sides behaviour stays the default.

Today `CromeBorder` loads the image and waits for it in the constructor. `getBorderInsets` then returns one value on all four sides: the image width divided by four, plus two, truncated. In `paintBorder` the image is drawn four times with fresh or shifted `AffineTransform`s: scaled on the left, shifted flush right, and rotated by -90 degrees for the top and bottom. The four draws are unconditional and the insets are symmetric, so there is no way to leave an edge bare.

I want a constructor that takes the component plus four booleans for top, left, bottom and right. That is the argument order of `java.awt.Insets`, so it reads the same as the value it controls. The existing `CromeBorder(Component f)` delegates with all four set to true, and the no-argument constructor keeps delegating through it. Callers that build `new CromeBorder(conBorde)` or `new CromeBorder()` behave exactly as now, and the test expecting `Insets(7,7,7,7)` still holds. I considered subclassing or a setter after construction. Flags fixed at construction match how the rest of the class treats its state: the image is loaded once in the constructor and never changed.

Two places must honour the flags together. A side that is not painted must also get a zero inset, or the component keeps a blank gap where the border used to be. So `getBorderInsets` picks `x1` or 0 per side. In `paintBorder` I keep building every transform exactly as before and only guard each `drawImage` call. The right strip's translate builds on the left strip's scaled transform. Skipping the left draw must not skip that scale, and guarding only the draw keeps the geometry identical for the sides that are painted. The file header and the inset comment both claim all four edges. I reword them so they describe the default instead of the only behaviour.

With a 40-pixel-wide image, the inset comment's example, the current code gives `Insets(12,12,12,12)` and draws four strips. With the new lines, `new CromeBorder(panel,true,false,true,false)` gives `Insets(12,0,12,0)` and draws only the rotated top and bottom copies. The left and right copies are never drawn, although their transforms are still computed. The default image, whose inset is 7 per the existing test and which is probably 20 to 23 pixels wide, would give `Insets(7,0,7,0)` for that call. Passing all false gives zero insets and paints nothing. That is harmless, and `isBorderOpaque` stays true, since there is no inset area left to be non-opaque.

A test should pin the new insets for at least one asymmetric choice, for example top and left only giving `Insets(7,7,0,0)` with the default image. It should also check that the one-argument constructor still yields 7 on every side. Painting is harder to assert. A test could render into a `BufferedImage` and check that a pixel near the middle of the left edge keeps the background colour when the left side is disabled.

@@ -1,7 +1,8 @@
 /*
- * Paints one image, loaded once and waited for with a MediaTracker, stretched along all four edges
- * of the component. The image is upright on the left and right edges and turned a quarter turn on
- * the top and bottom. getBorderInsets sizes every side from the image width.
+ * Paints one image, loaded once and waited for with a MediaTracker, stretched along the edges
+ * of the component: all four by default, or only the sides chosen in the constructor. The image is
+ * upright on the left and right edges and turned a quarter turn on the top and bottom.
+ * getBorderInsets sizes every painted side from the image width and gives 0 to the others.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -28,6 +29,7 @@
 	Image image;
 	AffineTransform transform;
 	Rectangle r;
+	boolean arriba,izquierda,abajo,derecha;
 
 	public CromeBorder(){
 		this(new JPanel());
@@ -35,6 +37,17 @@
 
 	//********************************************************************
 	public CromeBorder(Component f){
+		this(f,true,true,true,true);
+	}
+
+	//********************************************************************
+	// Only the sides passed as true are painted and get room in getBorderInsets; the order is
+	// the one of java.awt.Insets: top, left, bottom, right.
+	public CromeBorder(Component f,boolean arriba,boolean izquierda,boolean abajo,boolean derecha){
+		this.arriba=arriba;
+		this.izquierda=izquierda;
+		this.abajo=abajo;
+		this.derecha=derecha;
 		Toolkit toolkit=Toolkit.getDefaultToolkit();
 		URL rl=this.getClass().getResource(fichero);
 		image=toolkit.getImage(rl);
@@ -52,10 +65,11 @@
 	}
 	//********************************************************************
 	public Insets getBorderInsets(Component c){
-		// Example: a 40-pixel-wide image gives 40/4 + 2 = 12, truncated to int, on every side.
+		// Example: a 40-pixel-wide image gives 40/4 + 2 = 12, truncated to int, on every painted
+		// side; sides that are not painted get 0.
 		x=image.getWidth(c)*1.0/4.0+2.0;
 		int x1=(int)x;
-		return new Insets(x1,x1,x1,x1);
+		return new Insets(arriba?x1:0,izquierda?x1:0,abajo?x1:0,derecha?x1:0);
 	}
 
 	//********************************************************************
@@ -72,11 +86,17 @@
 		Graphics2D g2=(Graphics2D)g;
 		transform=new AffineTransform();
 		transform.scale(1.0,propY);
-		g2.drawImage(image,transform,c);
+		// The transforms are always built so the right strip keeps the left strip's scale; only
+		// the drawing of each side depends on whether it was chosen.
+		if(izquierda){
+			g2.drawImage(image,transform,c);
+		}
 		// The scale along x is 1, so this shift is in pixels and puts the second copy flush with
 		// the right edge.
 		transform.translate(width-image.getWidth(c),0.0);
-		g2.drawImage(image,transform,c);
+		if(derecha){
+			g2.drawImage(image,transform,c);
+		}
 		transform=new AffineTransform();
 		// Rotating by -90 degrees sends the image's width upward, so shifting down by that width
 		// first keeps the top strip inside the component. The next block starts at height to draw
@@ -84,12 +104,16 @@
 		transform.translate(0.0,image.getWidth(c));
 		transform.rotate(-Math.PI/2.0);
 		transform.scale(1.0,propX);
-		g2.drawImage(image,transform,c);
+		if(arriba){
+			g2.drawImage(image,transform,c);
+		}
 		transform=new AffineTransform();
 		transform.translate(0.0,height);
 		transform.rotate(-Math.PI/2.0);
 		transform.scale(1.0,propX);
-		g2.drawImage(image,transform,c);
+		if(abajo){
+			g2.drawImage(image,transform,c);
+		}
 	}
 
 }
